When a chat attachment finishes downloading, it always opens straight away: audio starts playing or a new screen appears, even if the user has moved on. A chat screen should be able to have attachments downloaded and reported as finished without being opened. Opening stays the default.

Once a download succeeds, the callback notifies onFinish and goes straight on to the msgType checks. For TYPE_AUDIO it stops whatever mediaPlay is playing and starts the new clip. Nothing lies between the notification and that step, so a listener can learn that the file has arrived but cannot prevent it from opening. Downloads take time, so by then the user may well be doing something else.

I want a switch on the task object, on by default. The chat fragments create the task, register a listener and take the shared player from getMediaPlay. None of them would set the switch, so they keep today's behaviour. Adding a method to OnDownloadFinishListener to ask whether to open would break the anonymous implementations those fragments pass in. Making onFinish return a boolean would break them too.

The place where the switch is read matters. If its value were captured when the download is queued, a screen that goes into the background later could not change its mind. I read it after onFinish, just before the type checks, so the listener can also decide while handling the message it receives. The setting belongs to the whole task, not to one message, so a listener that turns it off must turn it back on when it wants opening again. The callback probably runs on the main thread like the fragments do, so a plain boolean should be enough; that is worth checking. The header comment says a finished file is always opened, so it needs the exception.

Take a TYPE_AUDIO message that downloads successfully while another clip is playing. At present onFinish fires, the old clip stops and the new one starts. With the switch off, onFinish still fires with the same msgInfo and tip, but the method returns there and the old clip keeps playing. With the switch untouched, the result is the same as today. A test should pin down both cases, plus a listener that turns opening off from inside onFinish.

@@ -4,7 +4,8 @@
  * reports an initial tip, and hands a DownloadParam to AttachmentManager with a
  * ProcessDownLoadResult as its callback. On success that callback records the local path in the
  * attachment and in the CacheUploadFiles index, then notifies onFinish. It then plays audio, shows
- * the image or video screen, or opens any other file. One AsyncMediaPlayer is reused for every
+ * the image or video screen, or opens any other file, unless opening has been switched off with
+ * setOpenWhenFinished. One AsyncMediaPlayer is reused for every
  * audio playback.
  */
 package com.cms.activity.sea.request;
@@ -34,6 +35,7 @@
 	private AsyncMediaPlayer mediaPlay;
 	private CacheUploadFiles cachefiles;// 文件缓存
 	private Context context;
+	private boolean openWhenFinished = true;
 
 	public ChatFileDownloadTask(Context context) {
 		this.context = context;
@@ -67,6 +69,15 @@
 	public void setOnDownloadFinishListener(
 			OnDownloadFinishListener onDownloadFinishListener) {
 		this.onDownloadFinishListener = onDownloadFinishListener;
+	}
+
+	/**
+	 * Sets whether a downloaded attachment is played or opened once onFinish has been called. The
+	 * default is true. The value is read when a download finishes, so it also applies to downloads
+	 * that are already queued, and it may be changed from within onFinish.
+	 */
+	public void setOpenWhenFinished(boolean openWhenFinished) {
+		this.openWhenFinished = openWhenFinished;
 	}
 
 	public interface OnDownloadFinishListener {
@@ -131,6 +142,11 @@
 					onDownloadFinishListener.onFinish(msgInfo, tip);
 				}
 
+				// Read after onFinish, so that the listener can still decide.
+				if (!openWhenFinished) {
+					return;
+				}
+
 				if (msgInfo.msgType == SeaChatMessageInfoImpl.MSGTYPE.TYPE_AUDIO) {
 					// Stops any clip already playing before starting this one.
 					mediaPlay.stop();
